Importing a container stops at the first stored note whose modified date, or whose imported copy's modified date, cannot be read. Notes after it, and all categories, attachments and user settings, are never merged, and no closing summary is logged, so one bad date leaves a half-applied import.

An import should merge everything it can. A note whose dates cannot be read should be logged and skipped, while every other note and all later sections still go in and the summary is written. The caller must still get the ParseException, but only once everything else has been merged.

importContainer handles its sections one after another in a single method body: notes, categories, attachments, then the user config. Inside the notes loop, a note that is already stored has its date compared with the imported one, and both strings go through formatter.parse. Nothing around those two calls catches anything, so a string that does not fit the pattern sends a ParseException straight out of the method. The comment above the formatter says so openly: it leaves importContainer and stops every later section.

The damage depends on where the bad note sits. Notes handled earlier in the loop may already have been written, and those writes stay. Notes after it are not looked at. Categories, attachments and settings have nothing to do with a note's date, yet they are lost for that run as well. The final summary is also missed, so the log does not even say how far the import got.

Take a container with three notes, A, B and C, all already stored and all carrying later dates, plus one category that is not stored yet. A and C are dated 2024 05 02  10:00:00, with the two spaces the pattern wants, and their stored copies are dated one day earlier. B arrives as 2024-05-02 10:00:00. The parser reads the year and then meets a hyphen where the pattern has a space, so it throws.

With the present lines, A is updated, B throws, and neither C nor the category is reached. With the new behaviour, A is updated, B is logged and left as it is in the database, C is updated and the category is inserted. The summary then says Notes: 2 and Categories: 1, assuming the database writes succeed, and after that the caller receives the exception that B caused.

The simplest cure would be to catch the exception, log it and carry on, with nothing thrown. I do not want that. importContainer declares ParseException, and a caller that tells the user about a failed import probably relies on it. Swallowing it would turn a visible failure into a line in a log. Deferring it keeps the signal and removes the collateral damage, so the method still fails in the same case but has done all the work it could first.

The other tempting option is to treat an unreadable date as very old or very new and let the comparison decide. If the imported date is the broken one and I call it new, I may overwrite a good stored note with a stale copy. If I call it old, I hide a real conflict. Neither guess has any evidence behind it, so skipping the note and saying so is the honest result. The same goes for a broken stored date: I leave the stored note alone there too.

For carrying the failures I use a list that importContainer creates and hands to the notes step. The notes step already has a natural return value, the number of notes written, so the failures need another way out. A field on the helper would also work, but it would survive from one import to the next and need resetting, which a local list avoids. At the end the first collected exception is thrown, and any others are attached to it as suppressed exceptions. With one bad note the caller therefore gets the same exception object the parser raised, with its own message and offset; with several, it is still the first one met, as it is today.

Since the closing steps now matter more, I want importContainer to read as a short sequence: run the four sections, log the summary, report date failures. The section code sits at the same indentation as a method body, so each section can become its own private method that returns its counter, and its body can stay where it is. That makes it plain that no section depends on a local variable of another, which is what justifies running the later ones after a bad note. The log order also holds, because the four calls happen in the old sequence and the summary follows them.

The two Date variables are declared outside the loop at present. I move them next to the parsing, since they are only meaningful for one note at a time, and with a catch that continues the loop it is easier to see that no value from an earlier note can leak into a later comparison. The comparison itself is untouched: null on either side, or an imported date that is not strictly later, still skips the note without counting it.

Some cases stay outside this on purpose. A note that is not stored yet is inserted without its date being parsed, so an odd date there causes no failure now and causes none afterwards. A modified date that is null makes formatter.parse throw a NullPointerException, not a ParseException, and that still leaves the method at once; it is a different fault from an unreadable string and I do not want a broad catch to hide it. If one of the later sections throws a runtime exception, that one reaches the caller and the collected date failures do not, although each has already been logged with its UUID.

A consequence worth stating is that the user config from the container is now applied even when a note failed, where today it is not. I think that is right, because the settings come from the same container and are no less valid for it. It does mean that a caller receiving the ParseException can no longer assume that the settings were left alone. Running the same import again should be mostly harmless, since notes that now carry the same date compare as not later and are skipped, but the bad note will raise its exception every time until its date is repaired.

The public surface does not move. importContainer keeps its signature and its checked exception, and the new methods are all private. AutoSyncService constructs JsonHelperImpl without arguments and JsonBackupImporter constructs the nested AttachmentAdapter, and neither of those is touched. The section methods do not declare ParseException themselves; I expect the date parsing to be the only source of it among the calls they make, and compiling will settle that.

One comment becomes false and another incomplete, and both have to follow: the one on the formatter, which says that every later section stops, and the overview at the top of the file, which should say that an unreadable note is passed over and the exception comes last. The remark about what the counters mean stays true, because each method still counts the way its section did.

A test should use the A, B, C container above and check that C and the category are stored, that B's stored copy is unchanged, and that a ParseException is thrown. A second one should have two bad notes and check that the first one's exception arrives with exactly one suppressed exception. A third should break the stored date and keep the imported one valid, expecting the same skip. Finally, a container with only readable dates should finish without throwing, which guards against reporting an empty list as a failure.

@@ -4,7 +4,9 @@
  * merges one note, or parses a version-1 container and passes it to importContainer.
  * importContainer merges notes, categories, attachments and user settings in that order, inserting
  * records not yet stored and updating stored notes and categories only when the incoming copy is
- * newer. exportDatabaseJson builds a version-1 container from the current database and settings.
+ * newer. A stored note is skipped when its own or the incoming modified date cannot be read, and
+ * the ParseException for it is thrown only after every section has been merged.
+ * exportDatabaseJson builds a version-1 container from the current database and settings.
  * One Gson instance, built with an AttachmentAdapter for DAttachment, serves every parse, probe
  * and write, and includeAttachments decides whether exports carry attachments.
  */
@@ -30,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -229,29 +232,74 @@
         Logger.info(TAG, String.format("User config: %d", jsonObject.getUserConfig().f() && !jsonObject.getUserConfig().b().equals(new UserConfig()) ? 1 : 0));
         JsonContainerValidator.validate(jsonObject);
 
+        // Notes whose dates cannot be read do not stop the import. Their exceptions are collected
+        // here and reported once every section has run.
+        List<ParseException> dateErrors = new ArrayList<>();
+
         // Notes and categories count both inserts and updates, skipped records are not counted,
         // and userConfigUpdated is a 0/1 flag rather than a count.
+        int notesAdded = importNotes(jsonObject, dateErrors);
+        int categoriesAdded = importCategories(jsonObject);
+        int attachmentsAdded = importAttachments(jsonObject);
+        int userConfigUpdated = importUserConfig(jsonObject);
+
+        // Final summary of what was actually written, using the counters above.
+        Logger.info(TAG, "\n\nJson summary of total objects added or updated\n-------------");
+        Logger.info(TAG, "Notes: " + notesAdded);
+        Logger.info(TAG, "Categories: " + categoriesAdded);
+        Logger.info(TAG, "Attachments: " + attachmentsAdded);
+        Logger.info(TAG, "User config: " + userConfigUpdated);
+
+        throwDateErrors(dateErrors);
+    }
+
+    /**
+     * Throws the first collected exception, with any further ones attached as suppressed. Does
+     * nothing when the list is empty.
+     */
+    private static void throwDateErrors(List<ParseException> dateErrors) throws ParseException {
+        if (dateErrors.isEmpty()) {
+            return;
+        }
+        ParseException first = dateErrors.get(0);
+        for (ParseException other : dateErrors.subList(1, dateErrors.size())) {
+            first.addSuppressed(other);
+        }
+        throw first;
+    }
+
+    /**
+     * Merges the notes of the container and returns how many were inserted or updated. A stored
+     * note whose dates cannot be compared is left as it is, and the exception is added to
+     * dateErrors.
+     */
+    private int importNotes(JsonContainer jsonObject, List<ParseException> dateErrors) {
         int notesAdded = 0;
-        int categoriesAdded = 0;
-        int attachmentsAdded = 0;
-        int userConfigUpdated = 0;
 
         if (jsonObject.getNotes().f()) {
             // Database's existing notes by Uuid
             ConcurrentHashMap<String, DNote> databaseNotes = NotesDbHelper.getNotesByUuid();
             // Stored and incoming modified dates must both match this pattern, which has two
             // spaces between date and time. A string that does not fit makes parse throw
-            // ParseException, which leaves importContainer and stops every later section.
+            // ParseException, which skips that note only and is handed back through dateErrors.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy MM dd  HH:mm:ss", Locale.getDefault());
-            Date sePopped;
-            Date jsonPopped;
             for (DNote dNote : jsonObject.getNotes().b()) {
                 boolean contains = databaseNotes.containsKey(dNote.getUuid());
                 // update if there's a newer one
                 if (contains) {
                     DNote existingNote = databaseNotes.get(dNote.getUuid());
-                    sePopped = formatter.parse(existingNote.getModifiedDate());
-                    jsonPopped = formatter.parse(dNote.getModifiedDate());
+                    Date sePopped;
+                    Date jsonPopped;
+                    try {
+                        sePopped = formatter.parse(existingNote.getModifiedDate());
+                        jsonPopped = formatter.parse(dNote.getModifiedDate());
+                    } catch (ParseException e) {
+                        // Without both dates there is no telling which copy is newer, so the
+                        // stored note is kept.
+                        Logger.error(TAG, "Could not read modified dates of note with UUID: " + dNote.getUuid(), e);
+                        dateErrors.add(e);
+                        continue;
+                    }
                     // Only a strictly later imported date wins, so two identical date strings give
                     // after() false and the note is skipped.
                     if (jsonPopped == null || sePopped == null || !jsonPopped.after(sePopped)) {
@@ -274,6 +322,15 @@
         } else {
             Logger.debug(TAG, "No notes present in json container");
         }
+
+        return notesAdded;
+    }
+
+    /**
+     * Merges the categories of the container and returns how many were inserted or updated.
+     */
+    private int importCategories(JsonContainer jsonObject) {
+        int categoriesAdded = 0;
 
         if (jsonObject.getCategories().f()) {
             ConcurrentHashMap<String, DCategory> cats = CategoriesDbHelper.getCategoriesByUuid();
@@ -304,6 +361,15 @@
             Logger.debug(TAG, "No categories present in json container");
         }
 
+        return categoriesAdded;
+    }
+
+    /**
+     * Inserts the attachments of the container that are not known yet and returns their number.
+     */
+    private int importAttachments(JsonContainer jsonObject) {
+        int attachmentsAdded = 0;
+
         if (jsonObject.getAttachments().f()) {
             // Get all database attachments
             Set<String> uuids = (Set<String>) a2.e_2.w(AttachmentsDbHelper.getAllAttachments())
@@ -331,6 +397,16 @@
         } else {
             Logger.debug(TAG, "No attachments present in json container");
         }
+
+        return attachmentsAdded;
+    }
+
+    /**
+     * Applies the changed user settings of the container. Returns 1 if any setting was written
+     * and 0 otherwise.
+     */
+    private int importUserConfig(JsonContainer jsonObject) {
+        int userConfigUpdated = 0;
 
         if (jsonObject.getUserConfig().f()) {
             // The configs are compared as a whole first. UserConfigChanges, built from the
@@ -409,12 +485,7 @@
 
         }
 
-        // Final summary of what was actually written, using the counters above.
-        Logger.info(TAG, "\n\nJson summary of total objects added or updated\n-------------");
-        Logger.info(TAG, "Notes: " + notesAdded);
-        Logger.info(TAG, "Categories: " + categoriesAdded);
-        Logger.info(TAG, "Attachments: " + attachmentsAdded);
-        Logger.info(TAG, "User config: " + userConfigUpdated);
+        return userConfigUpdated;
     }
 
 
